Shrinking a box with a negative margin can produce nonsense. If the margin is at least half the box's width or height, expand still hands back a box, but it is degenerate or inside-out, with min at or past max. Such a box reports a negative width, can report a positive area, contains no point, and yields random points outside itself. Everywhere else in this class, a box with no positive extent is treated as empty, and empty is represented by null. Expanding, or shrinking, should follow the same rule: a box that collapses comes back empty.

Right now the builder's expand checks isValid(), then subtracts the margin from both minimums and adds it to both maximums. A comment right after the precondition admits that nothing rechecks min < max. The public BoundingBox.expand goes straight through the builder and returns whatever build() gives. Because the builder is never cleared after shrinking, build() sees four non-NaN numbers for any non-NaN margin and returns a real box, however inverted it is.

Take (0,0,10,10).expand(-6). The builder ends with minX 6, minY 6, maxX 4, maxY 4, and build() returns {6.0,6.0  4.0,4.0}. getWidth and getHeight are both -2, so getArea is 4, which looks like a healthy box. contains rejects every point, because no x is both at least 6 and at most 4. randomPoint returns x values between 4 and 6, none of which the box contains. With expand(-5) the result is (5,5,5,5), a zero-area box. intersect would have called that empty, since its test is strict.

The class already has a clear meaning for "empty". intersect clears the builder with setEmpty() whenever minX < maxX && minY < maxY fails, and build() then returns null. Shrinking is the same kind of operation, because it can take away all of the extent, so it should use the same test. Under the new rule, expand(-6) and expand(-5) on (0,0,10,10) both return null. expand(-4) still returns (4,4,6,6), and expand(20.0), as used for a toggle button's bounds, is untouched.

I want one definition of "degenerate" and not two copies of the condition. So I am moving the strict test and the setEmpty() call into a small private helper on the builder, called clearIfDegenerate, and calling it at the end of both intersect and expand. The NaN reasoning that sits in intersect's comment belongs with that helper. Comparisons with NaN are false, so an already empty builder stays empty. intersect's comment now just points at the helper for the touching-boxes example.

I considered rejecting an over-large negative margin with an IllegalArgumentException, or clamping it to half the smaller side so the box collapses to a point. Throwing would make callers compute the box size before every shrink. Clamping would invent a zero-area box that intersect already refuses to produce. Returning empty matches the documented convention that a null BoundingBox means empty. It also fits the builder's chaining style: an emptied builder carried into a later intersect stays empty, because intersect's NaN handling keeps it so.

Some edge cases need care. A margin of negative infinity turns minX into +infinity and maxX into -infinity, and the helper now clears that result where before an inside-out infinite box came back. A NaN margin already produced four NaN coordinates, so build() returned null; that does not change. A source box that was built inverted through the public constructor used to survive a positive expand still inverted, if the margin was too small to correct it. Now it comes back null, and callers will notice that. For normal boxes with a non-negative margin the strict test always passes, so those results are bit-for-bit what they are today. The precondition still throws IllegalStateException for non-finite or empty builders, as before.

Callers may see one visible difference. BoundingBox.expand can now return null, so its documentation has to say so. Its current comment only mentions the IllegalStateException, so I am adding a short javadoc about the null result. The builder's expand javadoc also gets a sentence about becoming empty. The remark about not rechecking min < max goes away, and the class header comment now says that both helpers clear a box whose width or height is no longer positive. The caller that expands by 20.0 is probably passing a sane box, so it should not be affected, though that still has to be checked where bounds2 is built.

A test should pin down several results on (0,0,10,10). expand(-6) and expand(-5) return null. expand(-4) equals new BoundingBox(4,4,6,6). expand(0) equals the original. On a builder, expand(-6) leaves hasValues() false, and a following intersect leaves it empty. A margin of Double.NEGATIVE_INFINITY yields null. One case should shrink only one axis to zero: (0,0,10,2).expand(-1) gives height 0 and must return null even though the width is still 8.

@@ -2,8 +2,8 @@
  * Axis-aligned rectangle of doubles, with a mutable builder for intersecting and growing boxes. A
  * builder whose coordinates include a NaN stands for the empty box, and its build() then returns
  * null. So a null BoundingBox means "empty" across the intersect and expand helpers, which both
- * route through the builder. equals and hashCode compare the raw bit patterns of the four
- * coordinates in the same order.
+ * route through the builder; either one clears a box whose width or height is no longer positive.
+ * equals and hashCode compare the raw bit patterns of the four coordinates in the same order.
  */
 package com.selletor;
 import com.google.common.base.Preconditions;
@@ -65,25 +65,29 @@
         this.maxY = Math.min(maxY, box.maxY);
         this.minY = Math.max(minY, box.minY);
         // Touching or disjoint boxes count as empty: (0,0,5,5) with (5,0,10,5) gives minX 5 and
-        // maxX 5, which fails the strict test, so build() returns null. NaN comparisons are false,
-        // so an empty builder stays empty.
-        if (!(minX < maxX && minY < maxY)) {
-          setEmpty();
-        }
+        // maxX 5, which fails the strict test in clearIfDegenerate, so build() returns null.
+        clearIfDegenerate();
       }
       return this;
     }
 
-    /** This must have a value to expand (you'd be expanding a null). */
+    /**
+     * This must have a value to expand (you'd be expanding a null). A negative margin shrinks the
+     * box; if that leaves no positive width or height, the builder becomes empty.
+     *
+     * @return this for chaining
+     */
     public BoundingBoxBuilder expand(double margin) {
       // Throws IllegalStateException unless isValid(), which checks all four coordinates with
       // MathUtil.allFinite.
       Preconditions.checkState(isValid());
-      // A negative margin shrinks the box; nothing here rechecks min < max afterwards.
       minX -= margin;
       minY -= margin;
       maxX += margin;
       maxY += margin;
+      // Example: (0,0,10,10) with margin -6 gives min 6 and max 4 on both axes, which is inverted,
+      // so the builder is cleared and build() returns null.
+      clearIfDegenerate();
       return this;
     }
 
@@ -108,6 +112,16 @@
       minY = Double.NaN;
       maxX = Double.NaN;
       maxY = Double.NaN;
+    }
+
+    /**
+     * Clears the builder unless both the width and the height are positive. NaN comparisons are
+     * false, so an empty builder stays empty.
+     */
+    private void clearIfDegenerate() {
+      if (!(minX < maxX && minY < maxY)) {
+        setEmpty();
+      }
     }
 
     @Override
@@ -238,8 +252,10 @@
     return a == null ? null : BoundingBoxBuilder.of(a).intersect(b).build();
   }
 
+  /** Returns null when a negative margin leaves no positive width or height. */
   public BoundingBox expand(double margin) {
-    // Goes through the builder, so it throws IllegalStateException under the same isValid() rule.
+    // Goes through the builder, so it throws IllegalStateException under the same isValid() rule
+    // and gives null for a box that shrinks to nothing.
     return BoundingBoxBuilder.of(this).expand(margin).build();
   }
 
